On the recently deleted screen, a back press is used up by the tooltip whenever the tooltip is in the layout and has not been dismissed yet, even if the user cannot see it. With a hidden tooltip the press appears to do nothing, and the tip is recorded as dismissed without being read. With the navigation drawer open, the press goes to the tooltip behind the drawer. Back should dismiss the tooltip only when it is actually showing and the drawer is closed. In every other case the normal back handling should run and the dismissed record should stay untouched.

The comment above onBackPressed says that a visible, not yet dismissed tooltip consumes the back press. The condition below it does not check that. It asks OverlayStateManager whether the overlay is still not dismissed, and it asks whether findViewById returns something for R.id.tooltip. A non-null result only means the view is somewhere in the hierarchy. A view set to GONE or INVISIBLE, or one inside a hidden parent, is found just the same, so the code treats presence as visibility.

This matters because the branch has two effects. It stores the dismissed flag and it calls gone() on the view. If the tooltip is already hidden, gone() changes nothing the user can see and super.onBackPressed() is not reached, so the press looks lost. The flag is still written, so the tip counts as dismissed for good although nobody has read it. The list fragment probably controls when the tooltip appears, for instance around loading or an empty list, so a hidden but present tooltip is a plausible state. I would still check that against the fragment.

The drawer is the second way a tooltip can be out of the user's reach. An open drawer lies over the content, and someone pressing back then means the drawer. Today the condition ignores the drawer, so the first press goes to the tooltip underneath. Visibility alone does not settle this, because a view covered by a sibling still reports itself as shown. The drawer needs its own check.

I put the decision into one private helper, findPendingTooltip, which returns the tooltip when the next press should dismiss it and null otherwise. onBackPressed then has two outcomes: no pending tooltip means super, and a pending one means store the flag and hide the view. The flag is still stored before the view is hidden. I prefer this to a longer condition with four terms, because each reason for declining the press can be explained next to its own check.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE. The tooltip may itself be VISIBLE while a container around it is GONE, and only isShown takes the ancestors into account. For the drawer I ask the DrawerLayout with isDrawerOpen(Gravity.START). The gravity form returns false when there is no drawer on that edge, whereas the form taking a view throws if that view is not a drawer. It does assume the drawer sits on the start edge, which is the usual place but should be confirmed in the layout.

When the drawer is open I hand the press to super instead of closing the drawer here. That is already the path taken once the tooltip has been dismissed, so the open drawer gets the same treatment whether or not the tip is pending. NavigationActivity probably closes the drawer itself in that case, and a second closing routine here could drift away from it. That is the one piece of base behaviour I want to verify before relying on it.

Take a tooltip that is in the layout but GONE, with the flag not yet set and the drawer closed. Under the present lines isNotOverlayDismissed gives true and tooltip != null gives true, so the flag becomes true, the view stays GONE and super is skipped. Under the new lines isShown is false, the helper returns null, super runs on that first press and the flag stays unset. Now take a visible tooltip with the drawer closed: both versions set the flag, hide the view and skip super, and the press after that goes to super.

The overlay key is written out twice in the present method, and the two uses have to agree or the tooltip would never count as dismissed. Since the check and the write now live in separate methods, I give the key a single constant in the companion object. Its value must remain exactly "RecentlyDeletedListFragment.TOOLTIP_ID", because dismissals are recorded under it and a new key would bring back tips that users have already closed. The header description also needs to mention the visibility and drawer conditions.

RecentlyDeletedTest already builds this activity through Robolectric with setup(), which attaches the window, so isShown should be meaningful there. Tests should pin down four cases: a shown tooltip is dismissed and the screen stays; a GONE tooltip lets the press through with the flag unset; a tooltip inside a hidden parent behaves the same way; and with the drawer open the tooltip stays visible and unrecorded. Any existing test that presses back while the tooltip is hidden would need its expectation reviewed, since that outcome changes deliberately.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's recently deleted list inside the navigation drawer shell. onCreate
  * adds a RecentlyDeletedListFragment, built from the current user's pid, only when no fragment
- * with the tag is present. Back presses first dismiss a pending tooltip and record that in
- * OverlayStateManager, so it stays dismissed; otherwise they fall through to the normal back
- * handling. The overrides give the NavigationActivity base its title and drawer parts.
+ * with the tag is present. Back presses first dismiss a pending tooltip that is on screen and
+ * record that in OverlayStateManager, so it stays dismissed; with no such tooltip, or with the
+ * drawer open, they fall through to the normal back handling. The overrides give the
+ * NavigationActivity base its title and drawer parts.
  */
 package org.welraria.mobile.memories.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,17 +43,14 @@
         }
     }
 
-    // A visible, not yet dismissed tooltip consumes the back press.
+    // Only a not yet dismissed tooltip that the user can see consumes the back press.
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val overlayStateManager = OverlayStateManager.getInstance(this)
-        val tooltip: View? = findViewById(R.id.tooltip)
-        // Both conditions must hold. If the tooltip view is not in the current layout, back
-        // proceeds normally even though the flag is still not dismissed.
-        if (overlayStateManager.isNotOverlayDismissed("RecentlyDeletedListFragment.TOOLTIP_ID") && tooltip != null) {
-            // The dismissed flag is stored before the view is hidden. Later back presses then fail
-            // the check and reach super.
-            overlayStateManager.setOverlayDismissed("RecentlyDeletedListFragment.TOOLTIP_ID", true)
+        val tooltip = findPendingTooltip()
+        if (tooltip != null) {
+            // The dismissed flag is stored before the view is hidden. Later back presses then find
+            // no pending tooltip and reach super.
+            OverlayStateManager.getInstance(this).setOverlayDismissed(TOOLTIP_OVERLAY_ID, true)
             tooltip.gone()
         } else {
             // The superclass is called only on this branch, which is why the MissingSuperCall lint
@@ -63,6 +62,24 @@
     override fun onResume() {
         super.onResume()
         binding.navigationDrawerList.setCheckedItem(R.id.nav_item_recently_deleted)
+    }
+
+    /**
+     * Returns the tooltip if the next back press should dismiss it, or null if the press belongs
+     * to the normal back handling. Never changes the dismissed flag.
+     */
+    private fun findPendingTooltip(): View? {
+        // An open drawer covers the list, so the press is not meant for a tooltip behind it.
+        if (binding.navigationDrawerLayout.isDrawerOpen(Gravity.START)) {
+            return null
+        }
+        val overlayStateManager = OverlayStateManager.getInstance(this)
+        val tooltip: View? = findViewById(R.id.tooltip)
+        // The view can be in the layout while it, or a parent of it, is hidden. isShown covers both.
+        if (overlayStateManager.isNotOverlayDismissed(TOOLTIP_OVERLAY_ID) && tooltip?.isShown == true) {
+            return tooltip
+        }
+        return null
     }
 
     override fun getActivityTitle(): String {
@@ -82,5 +99,11 @@
          * This is the tag used both to look up the list fragment and to add it.
          */
         private const val MEMORIES_FILTERING_VIEW = "PersonMemoriesListFragment"
+
+        /**
+         * This is the key the tooltip's dismissed flag is stored under. Changing it would bring
+         * back tooltips that users have already dismissed.
+         */
+        private const val TOOLTIP_OVERLAY_ID = "RecentlyDeletedListFragment.TOOLTIP_ID"
     }
 }
